The splash screen fades its root layout from 0.4 to full opacity over two seconds. Every frame of that fade redraws the whole layout tree just to apply a new alpha, which is wasted work at launch, when the device is busiest, and can make the first screen stutter. The fade should render cheaply frame to frame and release any extra resources once it ends. Timing and navigation must stay exactly as they are.

The start animation is a plain view AlphaAnimation from 0.4f to 1.0f with a duration of 2 * 1000 ms, started on mDataBinding.relativeLayout. Nothing in the content of that layout changes while it fades; only its opacity does. Even so, the layout has no layer of its own. At a typical refresh rate that means about 120 frames in which the framework either redraws the relative layout and every child, or builds a fresh offscreen buffer to composite the translucent group. That is a real hot path: it runs once per frame for two seconds, right at app start, while the process is also loading classes.

The standard remedy for an opacity-only animation is to give the animated view a hardware layer while it runs. The children are drawn into that texture once, and each frame only recomposites the texture with the current alpha. I set View.LAYER_TYPE_HARDWARE on relativeLayout in initStartAnim just before startAnimation. I reset it to View.LAYER_TYPE_NONE in onAnimationEnd. A layer that outlives the fade only costs memory, and holding an offscreen texture for a screen that is about to be left or covered by the terms dialog is pointless. The reset comes first in onAnimationEnd, before the JURISDICTION check, so it runs on both branches: when MainActivity opens and when dialog() is shown.

I also considered swapping the view Animation for a property animator on alpha, or adding a buildLayer() call. The first would change the animation API this file and its AnimationListener are built around, for little gain. The second throws if the view is not yet attached, and initView probably runs before attachment. Setting the layer type is enough and keeps the listener, the duration and the navigation order unchanged.

Edge cases: on a window that is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer. That is still a cached bitmap and no worse than today. If the activity is destroyed mid-fade, the layer goes away with the view, so onDestroy needs nothing new. Visual output is unchanged, because the alpha values and the 2000 ms duration stay the same. The existing comment about the duration remains true, and I add one explaining the layer.

Under the present lines, a launch with JURISDICTION true fades from 0.4 to 1.0, redrawing the tree every frame, then opens MainActivity. Under the new lines it fades over the same two seconds, draws the tree into the layer, composites with changing alpha, drops the layer and opens MainActivity. With JURISDICTION unset, the same happens and the dialog appears after the layer is released. A Robolectric test built the way the launch tests build SplashActivity could assert that relativeLayout reports LAYER_TYPE_HARDWARE right after setup. After the animation is advanced to its end, it should report LAYER_TYPE_NONE, and the navigation or dialog outcome should match today's.

@@ -47,6 +47,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The fade is over, so the cached layer has no more use; dropping it frees the
+            // offscreen buffer before the next screen or the dialog is drawn.
+            mDataBinding.relativeLayout.setLayerType(View.LAYER_TYPE_NONE, null);
             // True means the terms were accepted earlier; false or unset shows the dialog instead
             // of going on.
             if (SpUtils.builder(false).getBoolean("JURISDICTION")) {
@@ -109,6 +112,10 @@
     private void initStartAnim() {
         // Alpha goes from 0.4 to 1.0 over 2000 ms. Navigation starts only in onAnimationEnd, so
         // the splash lasts at least that long.
+        // Only the opacity changes during the fade, so the layout is drawn once into a hardware
+        // layer and each frame just recomposites it with the new alpha instead of redrawing every
+        // child. The layer is released again in onAnimationEnd.
+        mDataBinding.relativeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AlphaAnimation animation = new AlphaAnimation(0.4f, 1.0f);
         animation.setDuration(2 * 1000);
         animation.setAnimationListener(animationListener);
